Cancelling or finishing a job does not stop work that is already under way from affecting it. If a run is executing when cancel() is called, its completion still arrives and can finish the cancelled job, reporting it to the callback, or schedule a retry that starts it again. A recurring job's timer also survives completion and replacement, so an old timer can restart the job early. Once a job has left the Started state, leftover runs and timers should have no effect on it. A finished job should also no longer report itself as scheduled.

The job is driven by two asynchronous sources. One is the shared handle, which runs execute() and then reports through onTimerFired. The other is the optional recurring timer created in scheduleDelayed, whose IO callback posts restartNow to the main thread. Both can be in flight when the main thread changes the job's state, and neither checks whether the state change has made it obsolete.

Take the handle first. cancel() calls reset(), so the state goes back to Pending, then cancelHandle(), resetAttempts(), clearRetryDelay() and cancelTimer(). If doWork is already running on its queue, cancelling the handle cannot stop it, and when it returns the listener calls onTimerFired. That method calls cancelHandle(), checks isScheduled(), which cancelTimer has just made false, and then acts on the result. With succeeded true it calls finish(true). The job moves from Pending to Completed, and onJobFinished is posted for a job the caller cancelled.

The retry path is worse. Suppose doWork calls retryAfter(5000) after the cancel. retryDelay becomes 5000 and the attempt fails, so onTimerFired takes the else branch. attempts goes from 1 to 2, and schedule(5000) sets the state back to Started and starts the handle again. The cancelled job has come back to life. The root cause is that onTimerFired never asks whether the job is still Started. I will add that as the first check and return before touching anything. schedule() always sets Started before it starts the handle, so a legitimate completion always finds the job Started. Pending means it was cancelled, and Completed means finish already ran and cancelled the handle.

The same reasoning applies one step earlier. A run that is queued but has not yet executed when the job is cancelled or finished should not call doWork at all. execute() will call throwIfNotStarted() inside the synchronized (lock) block, before doWork. It throws the existing JobException and clears the retry delay, and the resulting failed completion is then dropped by the new guard in onTimerFired. Taking the job's monitor while holding lock is already what doWork does whenever it calls retryAfter or failPermanently, so this adds no new lock order.

The timer has a similar problem of its own. cancelTimer() calls timer.cancel() and nulls the field, but the timer's IO callback may already have posted its Runnable to main. That Runnable calls restartNow, which only checks isStarted() and isScheduled(). Consider scheduleDelayed(60000) called shortly after an earlier scheduleDelayed whose timer had just fired on IO. The new call sets scheduled back to true, the stale Runnable then runs, and restartNow restarts the job immediately instead of a minute later. The flags cannot tell the two timers apart.

One way to fix this is to have each timer remember its own JobHandle and compare it with the timer field. But the handle only exists after createTask returns, so the anonymous Executable would need a mutable holder. A counter is simpler. cancelTimer already runs every time a timer is replaced, when the job is rescheduled through rescheduleAfter, and when it is cancelled. So I will give it a generation counter that it increments on every call, even when there is no timer, just as it already clears scheduled unconditionally. scheduleDelayed captures the value after its own cancelTimer call. The Runnable then calls a small private synchronized method that restarts only if the generation is still current and otherwise does nothing. restartNow keeps its public behaviour for anyone who calls it directly.

finish() should take part in this too. Today completeIfScheduled, and rescheduleAfter with a negative delay, finish the job but leave the timer armed and scheduled set to true. So a completed job answers isScheduled() with true. Its timer firing is harmless only because restartNow happens to see a non-Started state. If start() is called on the completed job while shouldRun() is false, the old timer is never cancelled at all. Calling cancelTimer() from finish, right after cancelHandle(), clears scheduled, cancels the timer and bumps the generation. Every other path into finish already has scheduled false and no timer, or is one of these recurring completions, so nothing changes for them except that the timer is disposed. Callers will notice that isScheduled() is false after a job completes, which is what a Completed job should report.

scheduleDelayed has one more gap. When the job is not started, markScheduled() does nothing, yet a timer is still created and started. Nothing will ever act on it, and it stays attached to the job. After cancelling any existing timer, I will return early when the job is not started, so no timer is armed for a job that has nothing to restart. For a started job the behaviour is the same as today.

I considered making cancel() wait for the running doWork by taking lock. That would block the main thread for the whole length of the work, and it would still not cover the timer's posted Runnable. Ignoring stale notifications at the point where they arrive is cheaper and covers both sources.

Edge cases to check. A recurring job whose run completes while scheduled still returns early in onTimerFired, as before, because it is Started and scheduled. If such a run completes after completeIfScheduled, the job is Completed and the new guard returns, which has the same effect the old early return had. rescheduleAfter calls cancelTimer before schedule, so any timer from before the reschedule becomes stale. A timer whose generation still matches behaves exactly as today. The counter is volatile like the other state fields, and it is only incremented from code that runs under the job's monitor.

Tests should pin down several things. Cancelling a started job and then delivering onTimerFired(true, handle) must leave it Pending with no onJobFinished call. The same holds after retryAfter(5000) followed by onTimerFired(false, handle): the job stays Pending with attempts at 1. Calling execute() on a cancelled job must throw without calling doWork. A Runnable from a replaced timer must not restart the job. After completeIfScheduled(true), isScheduled() must be false and the timer must be cancelled.

@@ -31,6 +31,11 @@
     public volatile long retryDelay;
     public JobHandle timer;
     public volatile boolean scheduled;
+    /**
+     * Counts timer cancellations, so a timer can tell when it fires whether it is still the
+     * current one.
+     */
+    public volatile int timerGeneration;
 
     /// CONSTRUCTION AND LIFECYCLE ///
 
@@ -50,6 +55,7 @@
         retryDelay = -1;
         timer = null;
         scheduled = false;
+        timerGeneration = 0;
 
         this.id = id;
         this.scheduler = scheduler;
@@ -98,8 +104,17 @@
         // Cancel any existing timers as we cannot have more than one
         cancelTimer();
 
+        // A job that is not started has nothing to restart, so no timer is armed for it
+        if (!isStarted())
+        {
+            return;
+        }
+
         // Mark as scheduled recurring job now so that we do not get the job completed message
         markScheduled();
+
+        // Remember which timer this is so that a firing after it was cancelled or replaced is ignored
+        final int generation = timerGeneration;
 
         // Create a new timer that starts the job again
         this.timer = scheduler.createTask(TaskQueue.IO, ListenerAdapter.wrap(new Executable(){
@@ -113,8 +128,8 @@
                     @Override
                     public void run()
                     {
-                        // Restart the job to do more work
-                        restartNow();
+                        // Restart the job to do more work, unless this timer is no longer current
+                        restartFromTimer(generation);
                     }
                 });
             }
@@ -182,6 +197,23 @@
     }
 
     /**
+     * Restarts the job when the timer of the given generation fires, unless that timer has since
+     * been cancelled or replaced
+     *
+     * @param generation Generation of the timer that fired
+     */
+    private synchronized void restartFromTimer(int generation)
+    {
+        if (generation != timerGeneration)
+        {
+            // A newer timer or a cancellation superseded this one
+            return;
+        }
+
+        restartNow();
+    }
+
+    /**
      * @return {@code true} if the job has work to do
      */
     public abstract boolean shouldRun();
@@ -300,6 +332,13 @@
     @Override
     public final synchronized void onTimerFired(boolean succeeded, JobHandle handle)
     {
+        // A completion arriving after the job was cancelled or finished belongs to an old run and
+        // must neither finish nor retry the job.
+        if (!isStarted())
+        {
+            return;
+        }
+
         // Clean up the current task
         cancelHandle();
 
@@ -368,6 +407,9 @@
         endTime = TimeUtils.currentTimeMillis();
 
         cancelHandle();
+
+        // A finished job is no longer scheduled and must not be restarted by a leftover timer
+        cancelTimer();
 
         // State is set before the callback is posted, so the callback already sees the job as
         // completed.
@@ -394,6 +436,9 @@
         // Cleared even when there is no timer, so a later completion ends the job.
         scheduled = false;
 
+        // Any timer armed before this point is stale from now on
+        timerGeneration++;
+
         if (timer == null)
         {
             return;
@@ -459,6 +504,9 @@
     {
         synchronized (lock)
         {
+            // A run left queued after the job was cancelled or finished does no work
+            throwIfNotStarted();
+
             doWork();
         }
     }
